The channel page keeps one page counter for both the post list and the comment lists. Loading comments moves the post list's page, and loading posts moves the next comment page. Comments for different posts also share that counter. Today the only way around this is to pass refresh=true every time the caller switches lists.

Each post's comments should page on their own, starting at page 1 for a post not loaded before, and the post list's paging should be unaffected by comment loads. Refreshing the post list should start every post's comments again.

Right now the presenter has a single `page` int. `loadTopicDynamics` resets it to 1 on refresh, sends it with a page size of 20, and increments it in `showTopicDynamics` when a view is attached. `getCommentList` also resets that same field on refresh, sends it with a page size of 5, and increments it in `showCommentInfo`. The class comment and the comment inside `getCommentList` both admit this. After the post list has taken page 1 and raised the counter to 2, a non-refresh comment call asks for comment page 2 and skips the first five comments.

The root cause is that the comment counter is not really a presenter-wide value. Comments belong to one post, identified by the `id` that `getCommentList` passes to `getComments`. In the fragment, comments are loaded per post and shown under that post, so a user can open comments on several posts in turn. One counter cannot serve all of them. Even if I split posts and comments into two ints, comments for post A would still continue from post B's page.

So I want a map from post id to that post's next comment page, next to the existing `page` field, which stays the post list's own counter. I use a `HashMap<Long, Integer>` and avoid `getOrDefault`, because the Android API level may not have it. I read the stored value, treat null as page 1, and put `commentPage + 1` back on success. The page value is captured in a final local before the request goes out. The success handler then writes back the page that was actually requested, not whatever the map holds when the reply arrives.

On refresh, `getCommentList` removes the post's entry. The lookup then gives 1, so refresh keeps its current meaning of starting that post's comments again. Removing is cleaner than putting 1, because "no entry" and "page 1" mean the same thing.

`loadTopicDynamics` on refresh resets `page` to 1 and also clears the map. A refreshed post list redraws its posts, and any comment paging built against the old list is stale. Without the clear, reopening comments on a post after a pull-to-refresh would continue from an old page. I considered clearing entries only for posts that disappear from the new list, but the presenter does not keep the post list and should not start to. A full clear is simple and matches what the user sees after a refresh.

Two examples. Say the post list has been refreshed once, and the view then calls `getCommentList(7, false, true)`. Today the request goes out with page 2, because the post load raised the shared counter to 2. With the new map, post 7 has no entry, so the request goes out with page 1, and success stores 2 for post 7. In the second example, a later `loadTopicDynamics(..., false, ...)` follows. Today it asks for page 3, because the comment success raised the shared counter again. With the new map, `page` is still 2, so posts page 2 is requested, which is the next page of posts.

I keep the rest of `getCommentList` as it is. `showCommentInfo` still calls the view without a null check, and the comment there still says the page rises with no view check, reworded to say it is the post's comment page. `onError` still calls `showSuccess` and leaves the stored page alone, so the same comment page is asked for next time. The callbacks `showCommentInfo(info, refresh, hasMore)` and `showDynamics(infos, refresh)` get the same arguments as before. Both the activity and the fragment that implement `HotListView` compile and receive the same calls, and only the page numbers sent to the server change. The page size of 5 for comments and 20 for posts stays.

There are some edge cases. If a post list refresh clears the map while a comment request is in flight, that request's success still stores `commentPage + 1` for its post. That matches what the view then shows, because the comments it just received are appended for that post. Deleting a comment through `deleteComment` shifts server-side paging by one. That was true before as well and is not part of this change. Ids are longs and box into the map keys, so no collision arises between posts.

Three comments need updating because they become false: the class header, which tells callers to pass refresh=true when switching lists, the field comment calling `page` shared, and the example in `getCommentList`. I need `java.util.HashMap` and `java.util.Map` imports beside the existing `List` import.

A test should check four things. First, a post load followed by a first comment load for a new post requests comment page 1. Second, two successive comment loads for the same post request 1 then 2, while a load for a different post in between still starts at 1. Third, a comment success does not move the page sent by the next post load. Fourth, a post list refresh makes the next comment load for a previously paged post start at 1 again.

@@ -2,9 +2,10 @@
  * Channel or topic page presenter that loads the channel header, hot list and first hot word,
  * pages through the channel's posts and a post's comments, and sends like, follow, favourite,
  * delete and translate requests. Each request is an RxJava Single composed with bindToLifecycle,
- * and results reach HotListView from getMvpView(). Posts and comments read and raise the same page
- * field. A caller that switches between the two lists must pass refresh=true to start again at
- * page 1.
+ * and results reach HotListView from getMvpView(). The post list keeps its own page field, and each
+ * post's comments keep a separate page by post id, so loading comments never moves the post list's
+ * page and comments of one post never move another's. Refreshing the post list starts every post's
+ * comments again at page 1.
  */
 package com.welnetro.dynamic.presenter;
 
@@ -28,12 +29,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListPresenter extends BaseMvpPresenter<HotListView> {
 
-    // Page counter shared by the dynamic list and the comment list.
+    // Next page of the dynamic list.
     private int page;
+
+    // Next comment page for each post id; a post with no entry starts at page 1.
+    private final Map<Long, Integer> commentPages = new HashMap<>();
 
     /**
      * refresh resets to page 1; otherwise the current page is requested, 20 per page, with
@@ -43,6 +49,8 @@
     public void loadTopicDynamics(long channelId, int channelType, boolean refresh, long selectId, int sort) {
         if (refresh) {
             this.page = 1;
+            // A refreshed post list drops every post's comment paging.
+            commentPages.clear();
         }
         ChannelServiceImpl.getInstance().getChannelDynamics(getUid(), channelId, selectId, channelType, page, 20, sort)
                 .compose(bindToLifecycle())
@@ -253,13 +261,16 @@
 
     @SuppressLint("CheckResult")
     public void getCommentList(long id, boolean refresh, boolean hasMore) {
-        // Comments are fetched 5 per page from the shared counter. Example: after
-        // loadTopicDynamics has taken page 1 and raised the counter to 2, a non-refresh call here
-        // asks for comment page 2.
+        // Comments are fetched 5 per page from a counter kept per post id. A post with no stored
+        // page, or a refresh call, starts at page 1. Example: after loadTopicDynamics has taken
+        // page 1, a first non-refresh call here for post 7 still asks for comment page 1; success
+        // stores 2 for post 7 and leaves every other post and the post list untouched.
         if (refresh) {
-            this.page = 1;
-        }
-        DynamicApi.getInstance().getComments(getUid(), id, page, 5)
+            commentPages.remove(id);
+        }
+        Integer storedPage = commentPages.get(id);
+        final int commentPage = storedPage == null ? 1 : storedPage;
+        DynamicApi.getInstance().getComments(getUid(), id, commentPage, 5)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<CommentInfo>() {
                     @Override
@@ -282,8 +293,9 @@
 
                     private void showCommentInfo(CommentInfo info) {
                         getMvpView().showCommentInfo(info, refresh, hasMore);
-                        // Unlike the post list, the page rises here with no view check.
-                        page++;
+                        // Unlike the post list, the post's comment page rises here with no view
+                        // check.
+                        commentPages.put(id, commentPage + 1);
                     }
                 });
     }
